Point amounts on the end-of-survey screens appear exactly as they arrive, so a large reward reads as "12500", which is hard to take in at a glance. An amount that isn't a plain whole number, such as "1,500" or "150 ", makes the screen fail instead of showing.

Show whole amounts with the digit grouping of the user's locale on both the completed and early screen-out layouts. Show any other non-blank amount as written, apart from outer spaces. Missing, blank, zero or negative amounts should keep the amount and its benefit line hidden.

Two layouts show a reward amount. The completed one writes it into tvEarnings and the early screen-out one writes it into tvEarningsPoints. Both follow the same recipe: take endMessage.points if it is not empty, call toInt on it, and put the text on screen if the number is above zero. Otherwise the amount view and tvStartBenefit are both set to GONE.

The number from toInt is used only for that comparison. What reaches the view is the incoming string after normalizeText, which swaps literal "\s" sequences and non-breaking spaces for ordinary spaces and does nothing about digits. So "12500" is displayed as "12500". The reward is the figure people look for on this screen, and a run of five or six digits is easy to misread.

The second weakness sits in the same lines. toInt runs on the raw string before any cleaning, and it throws NumberFormatException for anything that is not a plain integer within Int range. If a message already carries "1,500", or "150" followed by a space, the exception escapes while the layout is being filled. The order is awkward too: normalizeText would tidy a literal "\s" after the number, but the parse has already failed by then.

I want to handle the two together, because grouping makes the second more visible. Once the app itself displays "1,500", it would be odd for the same text arriving in a message to break the screen. Both also come down to one question: what text, if any, should stand for this amount?

So I answer that question in one function, formatPoints, which takes the nullable string and returns either the text to display or null for nothing to display. It normalizes and trims first, then returns null for empty text. If the rest parses as a whole number, a positive value comes back formatted and a zero or negative one gives null. If it does not parse, the text comes back as it stands.

A second small function, showPoints, applies the result to the views. It sets the text when there is one and hides both views when there is none. The two layouts differ only in which view takes the amount, so each branch passes its own amount view along with its tvStartBenefit. I could put the formatting call inside each existing block instead, but then the rule would still be written out twice and the next adjustment could easily reach only one copy. The amount parameter is a TextView, which is probably what both bindings declare, given the tv names and the text assignments; compiling will confirm it.

For the grouping I use NumberFormat.getIntegerInstance, which follows the default formatting locale. Inserting commas by hand would be wrong for many users, since German groups with a full stop and French with a narrow space. The formatter is created where it is needed. Each message fills one layout and asks for at most one amount, so keeping an instance around would gain nothing.

Take "12500" on the completed layout. Under the present lines it passes isNotEmpty, toInt gives 12500, the comparison holds, and tvEarnings shows "12500". Under the new lines it parses as a Long and the view shows "12,500" in US English or "12.500" in German. The early layout gives the same text in tvEarningsPoints. An amount such as "150" still reads "150" in both of those locales, because there is nothing to group.

Now take "1,500". Today toInt throws on the comma and the screen never finishes filling. With the new rule toLongOrNull gives null, so the view shows "1,500" unchanged. I considered parsing it with the locale's own separators, but the message does not say which convention its sender used. "1.500" could be fifteen hundred or one and a half, and guessing wrong would misstate a reward. Showing it as written is the honest choice.

That choice has a cost at the edge: "0.0" is not a whole number, so it is displayed instead of being treated as zero. Today the same input throws, so this is still an improvement, and points are probably sent as whole numbers anyway. I would rather keep the rule simple than add decimal handling on a guess.

The hiding cases stay as they are. Null and the empty string hide both views now and still do, and so do "0" and "-5". A string holding only spaces is new to that group: at present it counts as non-empty and then fails in toInt, whereas after trimming it is empty and simply hides the views. Parsing as Long also means a value above the Int limit, such as "3000000000", is formatted and not rejected.

There are small visible side effects of formatting a number in place of echoing its text. "0150" will read "150", and a locale whose numbers use other digits will show the amount in those digits. Both fit the aim of showing an amount in the form the user expects. The pointsText value that the completed layout puts in its own tvEarningsPoints is left alone, since it is prose supplied by the message and not an amount this screen should reinterpret.

Nothing changes for whoever opens the screen. The survey screen starts it with an ordinary Intent, and no new extra is needed. The functions only read endMessage.points, so the message keeps its raw value for any later use. The comments beside the two blocks describe the old rule with "150" as the example, so they need to describe the new one, and the description at the top of the file should mention it as well.

A test should pin the locale first, because the expected separator depends on it. With US English, it should check that "12500" shows as "12,500" in both layouts, that "150" stays "150", and that "1,500" and "150 " show "1,500" and "150" without an exception. It should then check that null, "", a lone space, "0" and "-5" leave both the amount view and tvStartBenefit GONE. One run under German, expecting "12.500", would prove that the separator is not hard-coded. The functions are private, so these checks probably belong in a test that launches the screen with a prepared message.

@@ -5,12 +5,16 @@
  * the continue handler, so it must be set before that call. Continue asks the view model through
  * getFields whether to open HealthSurveyActivity or MainActivity. Link clicks either open
  * MainActivity toward the help center or record the survey's end in AppConfig and close.
+ * Point amounts on the completed and early screen-out layouts go through showPoints, which groups
+ * the digits of whole numbers for the user's locale and hides the earnings rows when there is
+ * nothing to show.
  */
 package com.jalmetra.lifepoints.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.jalmetra.lifepoints.databinding.SurveyEndMessageCompletedBinding
 import com.jalmetra.lifepoints.databinding.SurveyEndMessageEarlyBinding
@@ -20,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import core.AppConfig
 import utils.LoadingOverlay
+import java.text.NumberFormat
 
 @AndroidEntryPoint
 class SurveyEndMessageActivity :
@@ -120,19 +125,14 @@
                 customBinding.tvSurveyCompleted.text = endMessage.title.normalizeText()
                 endMessage.description1?.let { customBinding.tvSecondTab.text = it.normalizeText() } ?: customBinding.tvSecondTab.setVisibility(View.GONE)
 
-                // Points text decides the earnings rows: "150" shows it in tvEarnings; "0", an
-                // empty string or null hide both tvEarnings and tvStartBenefit.
-                endMessage.points?.takeIf { it.isNotEmpty() }?.also { points ->
-                    if (points.toInt() > 0)
-                        customBinding.tvEarnings.text = points.normalizeText()
-                    else {
-                        customBinding.tvEarnings.setVisibility(View.GONE)
-                        customBinding.tvStartBenefit.setVisibility(View.GONE)
-                    }
-                } ?: with(customBinding) {
-                    tvEarnings.setVisibility(View.GONE)
-                    tvStartBenefit.setVisibility(View.GONE)
-                }
+                // Points text decides the earnings rows: "12500" shows as "12,500" (or the
+                // locale's own grouping) in tvEarnings; "0", a blank string or null hide both
+                // tvEarnings and tvStartBenefit.
+                showPoints(
+                    points = endMessage.points,
+                    amountView = customBinding.tvEarnings,
+                    benefitView = customBinding.tvStartBenefit
+                )
 
                 endMessage.link?.let { customBinding.tvLink.text = it.normalizeText() } ?: customBinding.tvLink.setVisibility(View.GONE)
                 endMessage.pointsText?.let { customBinding.tvEarningsPoints.text = it.normalizeText() } ?: customBinding.tvEarningsPoints.setVisibility(View.GONE)
@@ -152,19 +152,13 @@
                 endMessage.description2?.let { customBinding.tvSecondTab.text = it.normalizeText() } ?: customBinding.tvSecondTab.setVisibility(View.GONE)
                 endMessage.description1?.let { customBinding.tvSurveyCompleted.text = it.normalizeText() } ?: customBinding.tvSurveyCompleted.setVisibility(View.GONE)
 
-                // Same points rule as the completed layout, but the value goes into
+                // Same points rule as the completed layout, but the grouped value goes into
                 // tvEarningsPoints instead.
-                endMessage.points?.takeIf { it.isNotEmpty() }?.also { points ->
-                    if (points.toInt() > 0)
-                        customBinding.tvEarningsPoints.text = points.normalizeText()
-                    else {
-                        customBinding.tvEarningsPoints.setVisibility(View.GONE)
-                        customBinding.tvStartBenefit.setVisibility(View.GONE)
-                    }
-                } ?: with(customBinding) {
-                    tvEarningsPoints.setVisibility(View.GONE)
-                    tvStartBenefit.setVisibility(View.GONE)
-                }
+                showPoints(
+                    points = endMessage.points,
+                    amountView = customBinding.tvEarningsPoints,
+                    benefitView = customBinding.tvStartBenefit
+                )
 
                 endMessage.link?.let { customBinding.tvLink.text = it.normalizeText() } ?: customBinding.tvLink.setVisibility(View.GONE)
 
@@ -207,5 +201,33 @@
         ?.replace("\\s", " ")     // Handle literal "\s" sequences
         ?.replace("\u00A0", " ")  // Handle actual NBSP characters
 
+    /**
+     * Puts the amount into amountView, or hides both views when formatPoints finds nothing to
+     * show. The benefit view only makes sense next to an amount, so the two are hidden together.
+     */
+    private fun showPoints(points: String?, amountView: TextView, benefitView: View) {
+        val amount = formatPoints(points)
+        if (amount != null) {
+            amountView.text = amount
+        } else {
+            amountView.setVisibility(View.GONE)
+            benefitView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Gives the text to display for a points value, or null when the value is missing, blank, zero
+     * or negative. Whole numbers get the digit grouping of the default locale, so "12500" becomes
+     * "12,500" in US English. Anything else, such as an already grouped "1,500", is returned as
+     * written, because its separators do not say which convention they follow.
+     */
+    private fun formatPoints(points: String?): String? {
+        val text = points.normalizeText()?.trim()
+        if (text.isNullOrEmpty()) return null
+
+        val amount = text.toLongOrNull() ?: return text
+        return if (amount > 0) NumberFormat.getIntegerInstance().format(amount) else null
+    }
+
 
 }
